While a place is still loading, its review block already appears as if the data were there: no ratings and a review count of 0. That looks exactly like a place nobody has reviewed, and the figures then jump once the real data arrives. It also offers the action for writing a review before there is a place to review.

Until the place is loaded, the block's position should show a neutral loading placeholder with the same background, with no figures and no actions. Once the place is loaded, the block should look and behave as it does today.

The review block is configured from `place.value` through safe calls, so it renders whether or not the place exists. With a null place, `setAverageRating` and `setRating` receive null, and `setReviewsCount` receives 0 through the elvis operator. The comment above the chain describes this as intended behaviour. The result is that two different situations produce the same input for the builder: a place that has not arrived yet, and a place that has arrived with no ratings and no reviews.

The 0 is the harmful part. A null rating can at least be understood as unknown, but a count of 0 is a definite statement about the place, and during loading it is simply not known to be true. The write handler is attached in that state as well. `ShowNewFeedbackAction` takes `place` as a State and reads its value on invocation, so a tap during loading finds null there. What it does with null has to be checked in the helper, but it can hardly open a useful form for a place it does not have.

The distinction has to be made before the builder is involved. I read `place.value` once into a local `loadedPlace`, and if it is null, I show a placeholder and return. Below that point the compiler knows that the value is non-null, so the three figure setters can read `loadedPlace` directly. The elvis on `comments_count` stays, because a loaded place may still lack that field, and 0 remains today's answer for that case.

One alternative is to keep the builder running and pass it something other than 0 while loading. That depends on what `setReviewsCount` accepts and how the builder draws it, which is not this function's decision, and it would leave the write action on screen. Another is to show the block as soon as comments are present, even without a place. That would put a count of 0 next to a list of real comments, which is the same false statement in a more visible form. Gating on the place alone is the simplest rule that is never wrong.

The placeholder is a private composable in the same file, since it only mimics this block. It uses `colors.bg_level_2` as its background, the same colour that `setModifier` gives the real block, so the surface does not change colour on load. Inside is one bar for the rating summary, then two pairs of bars that suggest an author line and a comment body. The only palette entry I can rely on in these lines is `bg_level_2`, so the bars use a translucent grey, which should remain visible on both light and dark backgrounds. I leave out any animation, because a static shape is enough to say that something is coming.

Take a null place first. Today the builder gets null, null and 0, and the write handler is attached. With the change, the builder is not created at all, and the user sees five bars. Their heights are 24 dp, then 14 and 48 dp twice, which is 148 dp; four gaps of 12 dp and 16 dp of padding at the top and bottom bring the placeholder to 228 dp. The real block probably has a different height, so some layout shift remains on load, but no figure changes from a false value to a true one.

Now take a loaded place whose `comments_count` is 12. The builder receives 12 today and receives 12 afterwards, with both ratings passed through in the same way. If the loaded place has a null `comments_count`, the count is 0 both before and after. So a place that really has no reviews still gets the normal block, including its write action, and it no longer looks like one that is loading.

The early return also affects what is remembered. The handlers enter the composition only once the place is there, and if the state ever goes back to null, they are dropped and created again later. That is harmless, because they are built from the same parameters. The comment beside `ShowNewFeedbackAction` justifies the State argument with a place that loads later. That reason no longer applies, since the handler is now created after loading. What still holds is that a refreshed place is picked up without a rebuild, so I reword the comment, along with the one above the chain and the file header.

One consequence needs checking outside this function. If loading fails and the state stays null, the placeholder remains, where today an empty block with a count of 0 would remain. The screen probably reports a failed load itself, and a false 0 is no better as an error message, but I want to confirm that the screen does not rely on this block in that case.

A Compose UI test should hold the place in a mutable state and start it at null. It should assert that neither a count nor the write action is present, then set a place with `comments_count` 12 and assert that the block appears with that count. A second case should start with a loaded place whose `comments_count` is null and assert that the real block is shown with 0. That case pins down the boundary between a missing place and a missing count, which is the whole point of the change.

@@ -1,15 +1,26 @@
 /*
  * Assembles the place's review block through ReviewsBuilder. It reads the signed-in user id, the
  * place's rating figures and the loaded comments and photos. It attaches the handlers produced by
- * the sibling action helpers, then build() renders the result.
+ * the sibling action helpers, then build() renders the result. Until the place loads, a neutral
+ * placeholder takes the block's position.
  */
 package com.brimerex.gbapp.ui.compose.ui.screens.place
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.bottomSheet.BottomSheetNavigator
@@ -40,21 +51,29 @@
     viewModel: PlaceScreenViewModel,
     photos: State<ResultList<Comment>>,
 ) {
-    // Until the place loads, the user id and both ratings pass through as null; only the review
-    // count falls back, so a missing comments_count gives 0.
+    // Without a place there are no figures yet, and a count of 0 would read as a place nobody has
+    // reviewed, so the placeholder is shown instead.
+    val loadedPlace = place.value
+    if (loadedPlace == null) {
+        PlaceReviewsPlaceholder(colors)
+        return
+    }
+
+    // A missing user id or rating passes through as null; only the review count falls back, so a
+    // missing comments_count gives 0.
     ReviewsBuilder()
         .setModifier(
             Modifier.background(colors.bg_level_2)
         )
         .setUserId(authUser.value?.userId)
-        .setAverageRating(place.value?.comments_avg_rating)
-        .setRating(place.value?.rating)
-        .setReviewsCount(place.value?.comments_count ?: 0)
+        .setAverageRating(loadedPlace.comments_avg_rating)
+        .setRating(loadedPlace.rating)
+        .setReviewsCount(loadedPlace.comments_count ?: 0)
         .setComments(comments.value.list)
         .setWriteCommentListener(
             remember(place, navigator, isBottomSheet) {
                 // Each remembered handler takes place as a State and reads its current value when
-                // invoked, so a later-loaded place needs no rebuild.
+                // invoked, so a refreshed place needs no rebuild.
                 ShowNewFeedbackAction(place, navigator, isBottomSheet)
             }
         )
@@ -93,3 +112,37 @@
         .setIsBottomSheet(isBottomSheet)
         .build()
 }
+
+// Number of comment outlines drawn under the rating summary while the place loads.
+private const val REVIEWS_PLACEHOLDER_COMMENTS = 2
+
+// Translucent, so the bars stay visible on both light and dark backgrounds.
+private val reviewsPlaceholderTint = Color.Gray.copy(alpha = 0.2f)
+
+@Composable
+private fun PlaceReviewsPlaceholder(colors: Colors.AppColors) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colors.bg_level_2)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // Rating summary, then an author line and a body for each outlined comment.
+        ReviewsPlaceholderBar(widthFraction = 0.4f, height = 24.dp)
+        repeat(REVIEWS_PLACEHOLDER_COMMENTS) {
+            ReviewsPlaceholderBar(widthFraction = 0.5f, height = 14.dp)
+            ReviewsPlaceholderBar(widthFraction = 1f, height = 48.dp)
+        }
+    }
+}
+
+@Composable
+private fun ReviewsPlaceholderBar(widthFraction: Float, height: Dp) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(reviewsPlaceholderTint, RoundedCornerShape(4.dp))
+    )
+}
